Collecting the region handlers fetches the push handler through its public getter and throws the returned Option away, only so that a field gets filled. The list is then built by wrapping the arguments in an explicit array. Both make the method read as if it relied on hidden ordering tricks. The push handler should be obtained directly, and the list built plainly, with the same registries and behaviour as today.

Today getPushHandler does two jobs at once. It lazily creates the GcmHandler in the gcmHandler field, and it wraps that handler in a new SomeOption for callers of TrackingServices. getRegionHandlers needs the bare handler, not the Option. So it calls getPushHandler(), discards the result, and relies on the field having been filled as a side effect. A comment has to explain that the call exists only for that reason. The list is then made with Arrays.asList(new ReceiverRegistry[]{...}), a pre-varargs habit that adds an array literal for no benefit.

The file already has a better pattern for this: getOrCreateLocationSource is a private lazy accessor that returns the concrete type. Public getters can then expose it under whatever interface they need. I want the same thing for the GcmHandler. A private getOrCreateGcmHandler sits next to getOrCreateLocationSource and holds the null check and construction. getPushHandler becomes a thin wrapper that puts its result in a SomeOption. getRegionHandlers calls the accessor directly as the last list element, so no Option is allocated and thrown away. I build the list with Arrays.<ReceiverRegistry>asList and pass the four elements as plain varargs. The explicit type argument keeps the list's element type ReceiverRegistry, as the array did.

I could go further and give the two schedulers and the JobScheduler the same treatment. Their public getters return interfaces such as TrackerController and TrackingControl, and getRegionHandlers would then need casts or new accessors for each. That is a larger reshaping than this awkwardness calls for. Their calls also return the object they create rather than an Option, so the side-effect reliance there is less surprising. The comment saying those calls must run before the list is built stays accurate for them.

Ordering and identity must stay exactly as they are. Java evaluates the arguments to asList left to right. fallbackScheduler, locationScheduler and jobScheduler are already set by the three calls above, and the GcmHandler is created last, just as it was when getPushHandler came after getTrackerController. Repeated calls still return lists holding the same cached instances. getPushHandler still returns a fresh SomeOption around the one cached handler on every call, and its comment stays true. A test should check that the fourth element of getRegionHandlers is the same object held in the Option from getPushHandler, whichever of the two is called first.

As an example, on a fresh factory getRegionHandlers(helper) currently creates a GcmHandler inside getPushHandler and allocates a SomeOption that is dropped. It then returns [fallbackScheduler, locationScheduler, jobScheduler, gcmHandler]. With the accessor it returns the same four objects in the same order, with one fewer throwaway allocation. If getPushHandler() ran first, both versions reuse that handler, and the list's last element is the instance inside the earlier Option.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Lazily creates the single GcmHandler. Kept apart from getPushHandler so that code needing the
+     * handler itself does not have to go through, and then discard, an Option around it.
+     */
+    private GcmHandler getOrCreateGcmHandler() {
+        if (gcmHandler == null) {
+            gcmHandler = new GcmHandler(context, settings);
+        }
+        return gcmHandler;
+    }
+
+    /**
      * This is always none, since this factory reports no Play Services version.
      */
     @Override
@@ -158,10 +169,7 @@
     @Override
     public Option<LocationEventListener> getPushHandler() {
         // The handler is cached, but each call wraps it in a new SomeOption.
-        if (gcmHandler == null) {
-            gcmHandler = new GcmHandler(context, settings);
-        }
-        return new SomeOption<LocationEventListener>(gcmHandler);
+        return new SomeOption<LocationEventListener>(getOrCreateGcmHandler());
     }
 
     @Override
@@ -171,11 +179,9 @@
         createSession(databaseHelper);
         createTracker(databaseHelper);
         getTrackerController();
-        // The Option returned by getPushHandler is discarded here; this call is made only so that
-        // gcmHandler gets filled.
-        getPushHandler();
         // The list holds the cached instances, so repeated calls return the same registries.
-        return Arrays.asList(new ReceiverRegistry[]{fallbackScheduler, locationScheduler, jobScheduler, gcmHandler});
+        return Arrays.<ReceiverRegistry>asList(fallbackScheduler, locationScheduler, jobScheduler,
+                getOrCreateGcmHandler());
     }
 
     @Override
